The second-level search filter dialog shows four dropdowns, but nothing ever comes out of it. Tapping the switch icon does nothing, because its click handler is empty. Whatever the user picks is never reported to the screen that opened the dialog. Calling the dialog a second time stacks another copy on top of one that may still be open. The hot-properties dropdown is also fed the brand list instead of its own.

The icon should close the dialog and hand the four chosen filters back to the opener. A dropdown left on its label should count as no filter. Only one copy of the dialog should be on screen at a time.

Right now dialogpmt inflates the layout, hands it to initidview, shows a new Dialog and moves its window under the anchor view. initidview looks up the switch icon and four spinners, colours them, and gives each spinner an adapter over five fixed strings. The first string is the label ("服务", "品牌", "特色服务", "品牌"), because a spinner starts on entry 0. The icon gets a DiologOnclick listener, but its onClick is a switch on v.getId() with no cases. Tapping the icon does nothing, and no code anywhere reads what the spinners show. The dialog works as a filter picker whose picks go nowhere.

The opener builds the class with the activity and calls dialogpmt(searchview), and that is all it does. It has no way to learn the result. So the feature needs two parts. One is a way for the opener to register interest in the chosen filters. The other is a moment when those filters are sent. The icon is the only control in the dialog that has a listener at all, so tapping it is the obvious moment.

I plan a small nested interface, OnSearchFilterListener, with one method that takes the four filter strings: server, brand, tsserver and hotproperties. A setter stores it in a new field. The constructor and dialogpmt keep their signatures. The existing call site still compiles and behaves the same, except that the icon now closes the dialog. With no listener set, that is the only visible effect. I chose a setter over a new constructor parameter because the current caller passes only the activity and should not have to change. I chose plain strings over positions because the caller has no copy of the arrays, and a position would mean nothing to it.

The click handler gets a case for R.id.iv_searchsecondpup_qiehuan. It calls one private method. That method reads the four spinners, dismisses the dialog if it is showing, and then calls the listener if one is set. I read the spinners first and dismiss second, so the values come from the dialog the user was looking at. The listener runs last, after the dialog is gone. A listener that calls dialogpmt again then starts from a closed dialog, not one that is half torn down.

How do I turn a spinner into a filter value? Entry 0 is the label, and the initidview doc comment says as much. Sending "品牌" as if the user had picked a brand would be wrong. A small helper reads getSelectedItemPosition. It returns null for position 0 or lower, which also covers the -1 that an empty spinner reports. Otherwise it returns getSelectedItem().toString(). Null makes "unset" clear to the caller. An empty string would be easy to confuse with a real entry. I extend the initidview doc comment to say that entry 0 now also means the filter is unset.

I also thought about sending values through an OnItemSelectedListener on each spinner, so the caller hears about every change. A spinner fires that listener during its first layout with position 0. The caller would get four calls the moment the dialog opens, before the user touches anything. It would also get a call for every change, when it probably wants one settled answer. Sending once on the icon avoids both problems.

The hot-properties spinner has a flaw that matters here. initidview builds hotpropertiesdapter over hotpropertiesstr, but it then calls mhotpropertiesspinner.setAdapter(branadapter). The brand adapter ends up in two spinners, and the adapter built for hot properties is thrown away. The two arrays hold the same five strings today, so the screen looks the same. But the fourth value I send should come from the hot-properties list, not from whatever the brand list holds. Once someone gives hot properties its own entries, the shared adapter would silently report brand strings. I point that spinner at hotpropertiesdapter. I leave the strings themselves exactly as they are, including the repeated "品牌" label.

Next, the dialog and spinner fields. Every dialogpmt call creates a new Dialog and new spinners and overwrites the fields, as the dialog field's comment says. Today, calling dialogpmt twice leaves the first dialog on screen under the second. With the new behaviour, the older dialog's icon would then read the newer dialog's spinners and dismiss the newer dialog. That is plainly wrong. The simplest fix that fits the class is to dismiss the stored dialog in dialogpmt, if it is still showing, before building the replacement. Then only one dialog is visible, and it is always the one the fields point at. The field comment stays true. The class header comment, which says each call only overwrites the stored dialog, has to say that the call also closes a dialog still on screen, and that the icon now sends the filters back. A caller would notice this: a second dialogpmt call now replaces the first dialog on screen instead of stacking on it.

Here is an example. The user opens the dialog, picks "额额额额" (position 2) in the brand spinner, leaves the other three on their labels, and taps the icon. Today nothing happens, and the dialog stays open. With the change, the dialog closes and the listener gets null, "额额额额", null, null. If the user also picks "三三四四" (position 4) in the hot-properties spinner, the last argument becomes "三三四四", read from hotpropertiesdapter's list. If no listener is set, the same tap only closes the dialog.

Some edge cases. The icon can be tapped only while the dialog is shown, but I still check dialog.isShowing() before dismissing, since the helper is private and cheap to guard. A null listener is allowed, so clearing it with the setter works. The positioning code in dialogpmt does not change: the width is still w-80, and lp.y is still location[1]-statusHeight+height+8. The spinner colours and the five strings per list stay as they are too.

A test should check these things. Tapping the icon with all spinners on entry 0 sends four nulls and closes the dialog. Picking a non-zero entry sends that exact string in the right slot. The hot-properties spinner's adapter is no longer the brand spinner's adapter. A second dialogpmt call leaves the first dialog dismissed. A tap with no listener set must not throw.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog holding four dropdown filters, placed just below an anchor view that
  * the caller passes in. The constructor only stores the activity. dialogpmt inflates the layout,
  * wires its views through initidview, shows the dialog and then moves its window under the anchor.
- * Each call creates a new Dialog and overwrites the stored one.
+ * Each call closes a dialog that is still showing, then creates a new Dialog and overwrites the
+ * stored one. Tapping the switch icon closes the dialog and hands the four chosen filters to the
+ * listener set through setOnSearchFilterListener, if there is one.
  */
 package activity;
 
@@ -32,9 +34,26 @@
     private Activity mactivity;
     private View butview;//foot下面四个控件的view方法
     private ImageView iv_searchsecondpup_qiehuan;
+    private OnSearchFilterListener mfilterlistener;//切换按钮点击后接收所选条件的监听
+
+    /**
+     * Receives the four filters chosen in the dialog when the switch icon is tapped. A filter whose
+     * spinner still shows its first entry is passed as null, since that entry is only the label.
+     */
+    public interface OnSearchFilterListener{
+        void onSearchFilter(String server, String brand, String tsserver, String hotproperties);
+    }
+
     public WorldShopSearchwitchviewDialogSecondClass(Activity activity){
         this.mactivity=activity;
 
+    }
+    /**
+     * Sets the listener that gets the chosen filters. It may be null, in which case tapping the
+     * switch icon only closes the dialog.
+     */
+    public void setOnSearchFilterListener(OnSearchFilterListener listener){
+        this.mfilterlistener=listener;
     }
     /**
      * The anchor must already be laid out, since its screen position and height decide where the
@@ -43,6 +62,9 @@
      */
     public void dialogpmt(View v){
         this.butview=v;//获取下面四个控件
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();//关闭上一次仍在显示的对话框
+        }
         View view= LayoutInflater.from(mactivity).inflate(R.layout.world_shopsearch_switchviewsecondpupwin,null);
         dialog = new Dialog(mactivity, R.style.collection_dialog);
         initidview(view);
@@ -75,7 +97,8 @@
     /**
      * Looks up the switch icon and the four spinners in the inflated layout and gives every
      * spinner the same gray background. It then gives each spinner an adapter over a fixed list of
-     * five entries. A spinner starts on entry 0, so the first string acts as its visible label.
+     * five entries. A spinner starts on entry 0, so the first string acts as its visible label, and
+     * while a spinner stays on entry 0 its filter counts as unset.
      */
     private void initidview(View v){
         iv_searchsecondpup_qiehuan=(ImageView)v.findViewById(R.id.iv_searchsecondpup_qiehuan);
@@ -110,14 +133,47 @@
         String[] hotpropertiesstr={"品牌","呜呜呜呜","额额额额","搞鬼搞怪","三三四四"};//测试类数据服务
         ArrayAdapter<String> hotpropertiesdapter=new ArrayAdapter<String>(mactivity, R.layout.drop_list_ys, hotpropertiesstr);
         hotpropertiesdapter.setDropDownViewResource(R.layout.spinenr_grayblackdropdown_text);//设置minispinner选项
-        mhotpropertiesspinner.setAdapter(branadapter);//热门属性的minispinner
+        mhotpropertiesspinner.setAdapter(hotpropertiesdapter);//热门属性的minispinner
     }
     class DiologOnclick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             switch (v.getId()){
-
+                case R.id.iv_searchsecondpup_qiehuan:
+                    deliverfilters();//关闭对话框并回传所选条件
+                    break;
             }
         }
     }
+
+    /**
+     * Reads the four spinners, closes the dialog and hands the chosen filters to the listener.
+     * The values are read before the dialog closes, and the listener runs last so that it may
+     * open a new dialog through dialogpmt.
+     */
+    private void deliverfilters(){
+        String server=selectedfilter(mserverspinner);
+        String brand=selectedfilter(mbrandspinner);
+        String tsserver=selectedfilter(mtsserverspinner);
+        String hotproperties=selectedfilter(mhotpropertiesspinner);
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(mfilterlistener!=null){
+            mfilterlistener.onSearchFilter(server,brand,tsserver,hotproperties);
+        }
+    }
+
+    /**
+     * Returns the entry the spinner shows, or null when it still shows entry 0, the label, or
+     * has nothing selected at all.
+     */
+    private String selectedfilter(Spinner spinner){
+        int position=spinner.getSelectedItemPosition();
+        if(position<=0){
+            return null;
+        }
+        Object item=spinner.getSelectedItem();
+        return item==null?null:item.toString();
+    }
 }
